When the VPN status is Failed, the ongoing notification can still say that the VPN is connected or connecting. It should say that the connection failed, or show the caller's own message when there is one, so that users do not trust a dead tunnel.

The status phrase comes from an ordered `when`, and nothing near its top looks at `Failed`. Once speeds are present, every status except `ConnectedCheckingIpState` ends in `connectedText`. Without speeds, the comment says that a status matching no branch falls through to the caller's text, with two known phrases mapped. A failed tunnel can therefore be described as connected or connecting, depending only on what the caller passes. That probably happens when a speed refresh arrives just after the status has changed.

I put `Failed` first in the `when`, because any position after the plain `isConnected` branch would leave that branch in control when speeds are present. Always showing one fixed failure phrase would be simpler, but it would discard a specific message from the caller. Returning `text` unconditionally would not be enough either, because the caller may still pass a connected phrase. So I keep `text` unless it is one of the phrases for a tunnel that is up or coming up, and only then use a generic failure phrase. I choose that phrase through `isEn`, as the traffic label does, because I would have to check whether `StringResources.localize` has an entry for a new string. This means `isEn` has to be computed before the `when` instead of after it.

Take a `Failed` status with speeds present and the localized "Dracon VPN подключен" as `text`. Today the phrase is `connectedText`; with the new branch it is "VPN connection failed" in English and "Сбой подключения VPN" in any other language. If `text` is "Handshake timed out" instead, the present lines still give `connectedText`, while the new branch gives "Handshake timed out".

The other statuses skip the new branch and reach the same conditions in the same order, so `DisconnectedState` with speeds still reads as connected, as the comment states. Tests should pin down `Failed` with and without speeds, for both a known phrase and a custom message, and in both languages. One more case should confirm that `ConnectedCheckingIpState` with speeds keeps `checkingText`.

@@ -66,11 +66,26 @@
         val connectedText = StringResources.localize("VPN подключен")
         val status = VpnState.statusShared.value
 
-        // The branches are checked in order. With speeds present, ConnectedCheckingIpState still
+        val isEn = StringResources.currentLanguage.value == "en"
+        val failedText = if (isEn) "VPN connection failed" else "Сбой подключения VPN"
+        // Phrases for a tunnel that is up or coming up. They are wrong once the status is Failed.
+        val activeTexts = setOf(
+            checkingText,
+            disconnectedText,
+            connectedText,
+            StringResources.localize("Dracon VPN подключен"),
+            StringResources.localize("Dracon VPN подключается")
+        )
+
+        // The branches are checked in order. Failed comes first: it keeps the caller's own message
+        // but replaces the phrases above, with or without speeds.
+        // For the rest, with speeds present, ConnectedCheckingIpState still
         // shows the checking text, and any other status shows connected, even DisconnectedState.
         // Without speeds the status decides. If the status matches no branch, the caller's two
         // known phrases are mapped and any other text is kept as is.
         displayText = when {
+            status is Failed -> if (text in activeTexts) failedText else text
+
             isConnected && status is ConnectedCheckingIpState -> checkingText
 
             isConnected -> connectedText
@@ -86,7 +101,6 @@
             else -> displayText
         }
 
-        val isEn = StringResources.currentLanguage.value == "en"
         val trafficLabel = if (isEn) {
             if (deviceTraffic) "Device traffic" else "VPN traffic"
         } else {
